Authenticating a profile, confirming that authentication, previewing a reuse and performing the reuse all hand callers only the parsed body. A non-2xx answer arrives as an exception, and on success the status and headers are lost. A screen that must react differently to, say, a rejected confirmation and an expired one has to treat an expected answer as a failure. Callers should be able to choose, for each of these four operations, to receive the complete HTTP answer, error body included. The existing calls, their results and the requests sent must stay as they are.

The four calls in question, authenticate, confirmAuth, previewReuse and reuseProfile, each declare a Continuation of a plain body type. Retrofit reads that type to decide what a suspend call resumes with. For a plain body type it resumes with the converted body on a 2xx status and throws HttpException on anything else. That suits a caller who only wants the happy path, but these steps can plausibly be refused by the server in ways the flow has to react to, and then the refusal is an ordinary answer and not a breakdown.

The information is not strictly out of reach today, because HttpException carries the response. But using it means catching an exception to do normal branching, and on success there is no way at all to see the status or headers. The interface already accepts the other style: the comment right after confirmAuth describes a call that returns the whole Response precisely so that a non-2xx status reaches the caller for inspection. Extending that choice to these four operations follows a convention that is already here.

I do not want to change the return types of the existing methods. Any code that calls confirmAuth and uses its result as a SumsubIdConfirmResponse would stop compiling, and code that relies on the exception would silently lose it. So each operation gets a companion method whose Continuation takes Response of the same body type. They need names of their own: the Continuation type argument is erased, so an overload with the same name and parameters would clash. A WithResponse suffix on the existing name says what differs and keeps each pair adjacent. A generic helper that turns HttpException back into a response would cover only the failure side and still lose the success metadata, so I prefer to let Retrofit do it from the declaration.

Take a confirmation that the server answers with 409 and a JSON error body. Through confirmAuth the caller gets an HttpException whose code is 409. Through confirmAuthWithResponse it gets a Response with code() 409, isSuccessful() false, body() null and the raw JSON in errorBody(). With a 200 answer, confirmAuth yields the SumsubIdConfirmResponse itself, while the companion yields a Response with code() 200 whose body() is that same kind of object.

A few edges deserve a word in the comments. Response only covers answers that actually arrive, so a lost connection still throws, and so does a success body that the converter rejects. body() can be null even on success, for instance with a 204, so callers must check it. The error body is not converted, which matters most for reuse: a refused reuse does not come back as a BaseResponse, even if the server happens to use that shape. Finally, the two methods of a pair are alternatives. Calling both sends two POST requests, which for the reuse itself could have an effect twice.

The HTTP verb, the relative path and the @Body parameter have to match within each pair, since the server must not be able to tell which one was used. I repeat the path literals, as the file writes its paths inline in the annotations, and accept that a future path change touches two adjacent places. Accepting the agreement stays out of this: its comment says the Unit result means only success or failure matters to the caller. Any hand-written fake that implements this interface would need the four extra methods; whether one exists still has to be checked.

Tests should run against a local mock server and pin down, for each pair, that both methods produce the same verb, path and request body. Then a non-2xx answer should throw from the existing method and return from the companion, with the code and error body readable. A 2xx answer should give an equivalent body through both. One case with a dropped connection should show that the companion still throws, so nobody takes it for a catch-all.

@@ -34,6 +34,16 @@
     Object authenticate(@Body @NotNull SumsubIdAuthRequest sumsubIdAuthRequest, @NotNull Continuation<? super SumsubIdAuthResponse> continuation);
 
     /**
+     * Sends the same request as authenticate, but returns the whole Response, so a non-2xx status
+     * is handed over instead of thrown. Connection and conversion failures are still thrown.
+     *
+     * Use one or the other: calling both sends the request twice.
+     */
+    @POST("resources/snsId/sdk/profile/auth")
+    @Nullable
+    Object authenticateWithResponse(@Body @NotNull SumsubIdAuthRequest sumsubIdAuthRequest, @NotNull Continuation<? super Response<SumsubIdAuthResponse>> continuation);
+
+    /**
      * Sends no body; the Unit result means only success or failure matters to the caller.
      */
     @PUT("resources/snsId/sdk/profile/agreement/accept")
@@ -43,6 +53,16 @@
     @POST("resources/snsId/sdk/profile/auth/confirm")
     @Nullable
     Object confirmAuth(@Body @NotNull SumsubIdConfirmRequest sumsubIdConfirmRequest, @NotNull Continuation<? super SumsubIdConfirmResponse> continuation);
+
+    /**
+     * Sends the same request as confirmAuth, but returns the whole Response, so the caller can
+     * tell one refused confirmation from another by its status and error body.
+     *
+     * The body is null for a non-2xx status and may be null for an empty success.
+     */
+    @POST("resources/snsId/sdk/profile/auth/confirm")
+    @Nullable
+    Object confirmAuthWithResponse(@Body @NotNull SumsubIdConfirmRequest sumsubIdConfirmRequest, @NotNull Continuation<? super Response<SumsubIdConfirmResponse>> continuation);
 
     /**
      * Returns the whole Response, so a non-2xx status reaches the caller for inspection instead of
@@ -57,9 +77,27 @@
     Object previewReuse(@NotNull Continuation<? super SumsubIdReusePreviewResponse> continuation);
 
     /**
+     * Sends the same request as previewReuse, but returns the whole Response, so a preview that
+     * the server declines can be handled by status without catching an exception.
+     */
+    @POST("resources/snsId/sdk/profile/reuse/preview")
+    @Nullable
+    Object previewReuseWithResponse(@NotNull Continuation<? super Response<SumsubIdReusePreviewResponse>> continuation);
+
+    /**
      * The result is the shared BaseResponse type rather than one specific to this call.
      */
     @POST("resources/snsId/sdk/profile/reuse")
     @Nullable
     Object reuseProfile(@Body @NotNull SumsubIdReuseRequest sumsubIdReuseRequest, @NotNull Continuation<? super BaseResponse> continuation);
+
+    /**
+     * Sends the same request as reuseProfile, but returns the whole Response. Only a 2xx answer is
+     * converted to BaseResponse; for any other status the raw content is in the error body.
+     *
+     * Use one or the other: calling both asks the server to reuse the profile twice.
+     */
+    @POST("resources/snsId/sdk/profile/reuse")
+    @Nullable
+    Object reuseProfileWithResponse(@Body @NotNull SumsubIdReuseRequest sumsubIdReuseRequest, @NotNull Continuation<? super Response<BaseResponse>> continuation);
 }
